The pufferfish block reports nothing about what it does. When a pufferfish's raised outline ends up on an unexpected side, or the break procedure seems to fire at the wrong moment, there is no trace of which facing was chosen at placement. There is also no trace of how rotation or mirroring changed it, or what state and outcome a player break had. The procedure even runs when the parent says the block was not removed, and that goes unrecorded. I want debug-level diagnostics covering placement, rotation, mirroring and player breaks, so these cases can be traced without stepping through code.

Right now the block has no logger and writes nothing anywhere. Placement sets only FACING, taken from m_122424_ of the context's m_8125_ direction, and leaves BLOCKSTATE at whatever the parent state holds. Rotation and mirroring turn FACING and keep BLOCKSTATE. Because values 2 and 3 of BLOCKSTATE push the raised box toward the facing side, a wrong facing shows up as a box on the wrong side. From the outside, nothing tells me whether the facing came from placement, a rotation, or a mirror.

The break path has a quieter gap. onDestroyedByPlayer calls the parent first and keeps its boolean in retval. It then runs PufferfishbrokenProcedure unconditionally and returns retval. So when the parent reports false, the procedure still runs for a block that was not removed. I do not want to change that, because the existing comment documents it as intended and callers get the same result either way. I do want it to be visible when it happens.

I am using the platform's own logging. LogUtils.getLogger() gives an slf4j Logger named after the class. That matches how the game and its mods log, so the output lands in the normal log and users can filter it by class name. I considered printing to standard out, but it cannot be switched off and carries no level. I also considered logging from the outline method, m_5940_. It is called constantly during rendering and collision checks, and logging there would flood the log. The placement, rotation and mirroring hooks cover where FACING comes from, and that is what I need.

Everything goes out at debug level. In normal play nothing appears, and switching the class's logger to debug reveals all of it. The unremoved-break case also stays at debug rather than warn, because other code may legitimately stop a removal and I do not want routine warnings. Instead that case gets its own message, so it is easy to search for. In placement I guard the call with isDebugEnabled, since that path builds a message from a context call and two property reads. The other hooks call debug directly with parameterised arguments, so no string is built when debug is off.

To log anything, each hook has to keep its result in a local before returning it. Placement holds the state in placed, rotation in rotated, mirroring in mirrored. Each then returns that same object, so the state handed back is identical to today's. The break hook logs the position, facing, BLOCKSTATE, player, willHarvest and retval before the procedure runs, and logs a short line after it returns. If the procedure throws, the "finished" line never appears and the exception propagates exactly as now. I deliberately do not catch anything there.

Take an example. A player breaks a block at (10, 64, -3) with BLOCKSTATE 2 facing EAST, and the parent returns true. Today nothing is written and true is returned. With debug enabled, the new code writes one line naming position (10, 64, -3), facing EAST, blockstate 2, the player, willHarvest and retval true. After the procedure it writes a second line with the same position, and the method still returns true. Now suppose the parent returns false for the same block. Today the procedure runs silently. With debug on, an extra line says the procedure is running although the parent reported the block as not removed, and the return value is still false.

For rotation, a state with FACING NORTH and BLOCKSTATE 3 rotated by some Rotation logs the rotation, NORTH, the resulting facing and blockstate 3. That confirms from the log alone that BLOCKSTATE survived and only FACING moved. Mirroring logs the same shape of line with the Mirror value.

The only other changes are the two imports, for LogUtils and Logger, plus the new static field. No public name changes, and no comment becomes false. A test should pin down that m_6843_ and m_6943_ still return states with the same FACING and BLOCKSTATE as before, and that m_5573_ still leaves BLOCKSTATE unchanged. It should also check that onDestroyedByPlayer still returns the parent's value in both the true and false cases, with the procedure invoked in both.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.butchery.block;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.butchery.procedures.PufferfishbrokenProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +30,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class PufferfishBlock extends Block {
     /**
@@ -36,6 +38,7 @@
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public PufferfishBlock() {
         // Each of the four BLOCKSTATE values gives 0 here.
@@ -146,17 +149,28 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only FACING is set on placement, from m_122424_ of the context's m_8125_ direction;
         // BLOCKSTATE keeps whatever the parent's state holds.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Placing pufferfish block: horizontal direction {}, facing {}, blockstate {}",
+                    context.m_8125_(), placed.m_61143_(FACING), placed.m_61143_(BLOCKSTATE));
+        }
+        return placed;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Rotation keeps BLOCKSTATE and turns FACING, so states 2 and 3 move their raised box to
         // the new side.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        BlockState rotated = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        LOGGER.debug("Pufferfish block rotated by {}: facing {} -> {}, blockstate {}",
+                rot, state.m_61143_(FACING), rotated.m_61143_(FACING), rotated.m_61143_(BLOCKSTATE));
+        return rotated;
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        LOGGER.debug("Pufferfish block mirrored by {}: facing {} -> {}, blockstate {}",
+                mirrorIn, state.m_61143_(FACING), mirrored.m_61143_(FACING), mirrored.m_61143_(BLOCKSTATE));
+        return mirrored;
     }
 
     public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
@@ -164,7 +178,13 @@
         // The procedure then gets the level, the position split into x, y and z, the state as
         // passed in, and the breaking player.
         boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+        LOGGER.debug("Pufferfish block at {} broken by {}: facing {}, blockstate {}, willHarvest {}, retval {}",
+                pos, entity, blockstate.m_61143_(FACING), blockstate.m_61143_(BLOCKSTATE), willHarvest, retval);
+        if (!retval) {
+            LOGGER.debug("Running break procedure at {} although the parent reported the block as not removed", pos);
+        }
         PufferfishbrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
+        LOGGER.debug("Break procedure finished for pufferfish block at {}", pos);
         return retval;
     }
 }
